The live-state tests accept more than their names promise. The screen-off and Wi-Fi-loss tests change Kitchen while the app should be unsubscribed, but they only look at the widgets after resubscribing. A receiver that never stopped would pass them just as well. After screen-on or Wi-Fi return, nothing checks that Kitchen's album widget catches up or that the receiver is running again. The events test never checks that Kitchen's events leave Living Room's widget alone. The tests should fail whenever an event reaches a widget it must not reach, or a widget that must recover does not.

Each test but the first waits for all three widgets to show "Track 1 - Artist 1", then changes the household, the screen or Wi-Fi, and polls with Host.idleUntil until a condition holds or WAIT (20000) runs out. Every check is positive: it waits for something to appear. None of them shows that something failed to appear, and for the two tests about stopping events that is the whole point.

In the screen test, the screen-off broadcast is idled and isReciving() is asserted false. Kitchen then moves to track 2, Living Room stops answering, and screen-on is sent. The final assertion waits for normal to show track 2 and other to show UNABLE. If the event service had somehow kept delivering while the flag read false, Kitchen's next() would redraw normal to track 2 straight away. The final assertion would still pass. So the test proves the flag and the end state, not that screen-off stopped the events.

The Wi-Fi test has the same gap. After wifi(false), all three widgets are checked for UNABLE and the receiver flag for false. Then player(0).next() and wifi(true) follow directly. A stray Kitchen event in between would go unnoticed. After the return, the test checks only normal and other. The album widget also belongs to Kitchen, and it could stay on UNABLE for good without the test noticing. The test name says the return "resubscribes", yet isReciving() is never asserted true afterwards. The screen test has the same omissions on screen-on: album is not checked and the receiver flag is not checked again.

The events test has the opposite hole. It drives Kitchen through next, pause and a volume change and waits for Kitchen's widgets to follow. It never checks that Living Room's widget stays as it was. A fault that redrew every widget from any player's event would pass.

A negative check needs a watch period, not a poll that stops at the first success. I want a helper that idles for a while and reports whether the given widgets all still show a text at the end. It can be built on Host.idleUntil: poll for the opposite condition, "some widget no longer shows the text", and negate the result. If idleUntil returns true early, a widget changed and the check fails. If it runs out and returns false, every widget held. Taking the text first and the widget ids as varargs lets one watch cover all three widgets, instead of three watches back to back.

Such a watch always runs its full length when the check passes, so WAIT is far too long for it. I add a separate, shorter constant of 2000 and document why it is shorter. It only needs to give an event that should not arrive the time it would take if it did.

I considered calling Host.idle() once and then checking shows(). Household events probably come in from the stand-in players over the network rather than from the main looper. A single idle could check before a wrongly delivered event lands, so the check would pass for the wrong reason. A timed watch is the honest version.

In the screen test, while the screen is off and after both household changes, all three widgets must keep "Track 1 - Artist 1". Living Room has stopped answering, but nothing should probe it until screen-on, so other still shows track 1 too. After screen-on, the wait also requires album to show track 2, and isReciving() must be true once the widgets have caught up. The stale comment about what screen-on must show gets rewritten to cover both Kitchen widgets.

In the Wi-Fi test, after Kitchen's next() while offline, all three widgets must keep UNABLE. After wifi(true), the wait also requires album to show track 2, and the receiver flag must be true. The comment naming what each widget shows after the return now mentions both Kitchen widgets and the receiver.

In the events test, after Kitchen moves to track 2, other must keep track 1. Before the pause I record other's button image, and afterwards I require the same value. Before the volume change I record other's ZonePlayer volume, and afterwards I require it unchanged. Capturing these before each change avoids guessing Living Room's initial state. I compare the volume with == inside assertTrue, because the getter's exact return type decides whether assertEquals would resolve cleanly. The button image is an int from image(), so assertEquals is fine there.

Two examples. Take a service that keeps receiving after Wi-Fi loss. Today Kitchen's next() turns normal into "Track 2 - Artist 2" while offline, wifi(true) follows, and the old final wait is satisfied at once. With the new lines, the watch for UNABLE on normal, album and other sees normal change within 2000 ms and returns false, so the test fails where it should. Now take an album widget that never leaves UNABLE after Wi-Fi returns. The old final condition, normal on track 2 and other on track 1, passes. The new condition also needs album on track 2, so it times out after 20000 ms and fails.

These additions cost about 2000 ms per watch: one each in the screen and Wi-Fi tests, and one in the events test. I also update the class header comment so it describes the shorter watch alongside shows() and image().

@@ -4,7 +4,8 @@
  * the household, marks Wi-Fi as connected, and saves two players and three widgets to preferences,
  * so startup reads them back. The widget ids live in static fields, and each test instance copies
  * them. Tests first wait for all widgets to show track 1, then change the household, screen or
- * Wi-Fi and poll the widget views with shows() and image().
+ * Wi-Fi and poll the widget views with shows() and image(). Where a change must not reach a
+ * widget, keeps() watches the widget for a shorter time and checks that it still shows its text.
  */
 package se.zalravia.sonos;
 
@@ -60,6 +61,11 @@
 @Config(application = LiveStateTest.SavedHousehold.class)
 public class LiveStateTest {
 	private static final long WAIT = 20000;
+	/**
+	 * How long a widget is watched to make sure an event that should not reach it does not. Shorter
+	 * than WAIT, since such a watch passes only by running to its end.
+	 */
+	private static final long QUIET = 2000;
 	/**
 	 * The text a widget shows when its player cannot be reached.
 	 */
@@ -136,10 +142,16 @@
 
 		SavedHousehold.household.player(0).next();
 		assertTrue(Host.idleUntil(() -> shows(normal, "Track 2 - Artist 2") && shows(album, "Track 2 - Artist 2"), WAIT));
+		// Kitchen's events redraw only Kitchen's widgets: Living Room stays on track 1.
+		assertTrue(keeps("Track 1 - Artist 1", other));
+		int livingButton = image(other, R.id.button_center);
 		SavedHousehold.household.player(0).pause();
 		assertTrue(Host.idleUntil(() -> image(normal, R.id.button_center) == theme(normal).getPauseResource(), WAIT));
+		assertEquals(livingButton, image(other, R.id.button_center));
+		int livingVolume = app.getWidget(other).getZonePlayer().getVolume();
 		SavedHousehold.household.player(0).setVolume(12);
 		assertTrue(Host.idleUntil(() -> app.getWidget(normal).getZonePlayer().getVolume() == 12, WAIT));
+		assertTrue(app.getWidget(other).getZonePlayer().getVolume() == livingVolume);
 	}
 
 	@Test
@@ -152,10 +164,15 @@
 
 		SavedHousehold.household.player(0).next();
 		// While the screen is off, Kitchen moves to track 2 and Living Room stops answering.
-		// Screen-on must resubscribe both, showing track 2 and UNABLE.
 		SavedHousehold.household.player(1).setAnswering(false);
+		// With no subscription, neither change reaches a widget until the screen comes back on.
+		assertTrue(keeps("Track 1 - Artist 1", normal, album, other));
+		// Screen-on must resubscribe both, showing track 2 on both Kitchen widgets and UNABLE for
+		// Living Room, and start the receiver again.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		assertTrue(Host.idleUntil(() -> shows(normal, "Track 2 - Artist 2") && shows(other, UNABLE), WAIT));
+		assertTrue(Host.idleUntil(() -> shows(normal, "Track 2 - Artist 2") && shows(album, "Track 2 - Artist 2")
+				&& shows(other, UNABLE), WAIT));
+		assertTrue(EventServiceTest.service(app).isReciving());
 		assertEquals(theme(normal).getPlayResource(), image(normal, R.id.button_center));
 	}
 
@@ -169,10 +186,14 @@
 		assertFalse(EventServiceTest.service(app).isReciving());
 
 		SavedHousehold.household.player(0).next();
+		// Offline, Kitchen's move to track 2 reaches no widget: all three keep UNABLE.
+		assertTrue(keeps(UNABLE, normal, album, other));
 		wifi(true);
-		// After Wi-Fi returns, Kitchen shows the track it moved to while offline and Living Room
-		// shows track 1 again.
-		assertTrue(Host.idleUntil(() -> shows(normal, "Track 2 - Artist 2") && shows(other, "Track 1 - Artist 1"), WAIT));
+		// After Wi-Fi returns, both Kitchen widgets show the track it moved to while offline, Living
+		// Room shows track 1 again and the receiver runs again.
+		assertTrue(Host.idleUntil(() -> shows(normal, "Track 2 - Artist 2") && shows(album, "Track 2 - Artist 2")
+				&& shows(other, "Track 1 - Artist 1"), WAIT));
+		assertTrue(EventServiceTest.service(app).isReciving());
 	}
 
 	private void awaitTracks() {
@@ -195,6 +216,21 @@
 		return Host.texts(Host.widgetView(id)).contains(text);
 	}
 
+	/**
+	 * Idles for QUIET and reports whether every one of the widgets still shows the text at the end.
+	 * Stops early, returning false, as soon as one of them no longer shows it.
+	 */
+	private static boolean keeps(String text, int... ids) {
+		return !Host.idleUntil(() -> {
+			for (int id : ids) {
+				if (!shows(id, text)) {
+					return true;
+				}
+			}
+			return false;
+		}, QUIET);
+	}
+
 	private static Drawable drawable(int widgetId, int viewId) {
 		return ((ImageView) Host.widgetView(widgetId).findViewById(viewId)).getDrawable();
 	}
